The photo choice dialog closes on a tap outside it, but only picking one of the two rows is ever reported. A screen that opens it (for example to change an avatar or pick an item picture) cannot tell when the user backs out, so it cannot reset a pressed state, clear a pending request or move on. Callers that want to know should be able to pass an optional second callback that fires only when the dialog is closed without a choice. Existing calls must keep working unchanged and must not get any new callbacks.

Right now `showPhotoDialog` builds the dialog, calls `setCanceledOnTouchOutside(true)` and attaches click listeners to the two text rows. Each row listener calls `dialog.dismiss()` and then `listener.itemSelect(...)` with that row's current text. No other path talks to the caller. When the user taps outside the dialog, the dialog cancels itself and nothing is reported. The Back key probably does the same, since nothing in the method turns off cancelability. So the caller has no way to tell "the user chose nothing" apart from "the user has not done anything yet".

This gap is real for the way the helper is used. The avatar screen passes the two strings "相册" and "照相", and the publish and order screens pass their own arrays. Any of them that starts something when the dialog opens, such as a busy flag or a selection in progress, has no signal to undo it when the user backs out. The helper is the one place that knows how the dialog can close, so reporting that belongs here.

I want an optional cancel callback, so the change needs a second callback type. Adding a method to `MyDialogItemOnClick` is the obvious alternative, but every caller implements that interface with an anonymous class. A new abstract method would break all three, and the project probably cannot rely on interface default methods. Another idea is to call `itemSelect` with a sentinel string on cancel. Callers already tell choices apart by comparing strings, so a sentinel could collide with a real label and would reach callers that never asked for it. So I add a small separate interface with one no-argument method, and a six-argument overload of `showPhotoDialog` that takes it. The old five-argument method becomes a one-line delegate that passes `null`, so every existing call compiles and behaves exactly as before.

I hook the callback with `setOnCancelListener`, not `setOnDismissListener`. The row handlers close the dialog with `dismiss()`, which fires dismiss listeners but not cancel listeners. Cancel fires only when the dialog is cancelled: on an outside tap, on Back, or when `cancel()` is called on it. A dismiss listener would also fire right after every real selection, and the caller would have to tell the two cases apart again. I register the listener only when `cancelListener` is non-null, so the delegate path adds nothing to the dialog.

The caller could in principle attach its own cancel listener to the returned `Dialog`. But that depends on the caller knowing that the rows use `dismiss()` rather than `cancel()`, which is a detail of this method. Keeping the hook inside the helper keeps that promise in one place. I also add a short comment at both `dialog.dismiss()` calls saying it is dismiss on purpose, so nobody later switches to `cancel()` and makes the cancel callback fire on real choices.

Two examples. Say a caller passes details {"相册", "照相"} and taps the first row. Today `itemSelect("相册")` runs and nothing else. After the change the same happens, and the cancel callback is not called, because `dismiss()` does not cancel. If the same caller taps outside the dialog, today the dialog closes and no callback runs. After the change, with a cancel callback supplied, `onCancel()` runs once and `itemSelect` does not. With the old five-argument call the outside tap still runs no callback at all.

Edge cases: a null `cancelListener` must not throw, which the guard covers. A cancel after a selection cannot happen, since the dialog is already gone. The `listener` parameter stays final and is still used the same way. The width lookup, the gravity and the fact that the method returns an already-shown dialog are untouched. The javadoc on the five-argument method needs a sentence saying cancellation is not reported there. The new overload gets its own short doc. The parameter is declared final so the anonymous listener can capture it, matching how `listener` is handled. I need one new import, `android.content.DialogInterface`, for the listener type. It goes next to the existing `android.content.Context` import.

Nothing else in the file has to change. The three existing call sites keep using the five-argument form. Any of them can move to the six-argument form later when it needs the signal, but that is outside this file.

A test should pin down the following. Showing with a cancel callback and then calling `cancel()` on the returned dialog runs `onCancel` exactly once and never `itemSelect`. Performing a click on either row runs `itemSelect` with that row's text and never `onCancel`. Showing through the five-argument method and cancelling raises nothing and calls neither callback. These tests need an Activity context, because `getScreenWidth` casts to `Activity`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,14 +24,33 @@
 public class PhotoSelectDialog {
     /**
      * resid and details need at least two entries each, since indexes 0 and 1 are read. context
-     * must be an Activity for the width lookup. Returns the dialog already shown.
+     * must be an Activity for the width lookup. Returns the dialog already shown. Closing the
+     * dialog without picking a row is not reported here; use the overload with a cancel callback
+     * to hear about it.
      */
     public static Dialog showPhotoDialog(Context context, String title, int[] resid, String[] details, final MyDialogItemOnClick listener) {
+        return showPhotoDialog(context, title, resid, details, listener, null);
+    }
+
+    /**
+     * Same as above, but cancelListener, when not null, is told when the dialog closes without a
+     * row being picked: a tap outside it or the back key. Picking a row never reaches it.
+     */
+    public static Dialog showPhotoDialog(Context context, String title, int[] resid, String[] details, final MyDialogItemOnClick listener,
+            final MyDialogCancel cancelListener) {
         final Dialog dialog = new Dialog(context, R.style.Photo_DialogStyle);
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.my_dialog, null);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(true);
+        if (cancelListener != null) {
+            // Only fires on cancel (outside tap, back key); the rows below use dismiss().
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface d) {
+                    cancelListener.onCancel();
+                }
+            });
+        }
 
         final TextView dialogTitle = (TextView) v.findViewById(R.id.dialog_title);
         ImageView dialogImage = (ImageView) v.findViewById(R.id.dialog_photo_set_image);
@@ -46,6 +66,7 @@
 
         pic.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // dismiss, not cancel, so the cancel callback stays silent for a real choice.
                 dialog.dismiss();
                 // The callback gets the displayed text, which is details[0] unless the view has
                 // been changed since.
@@ -54,7 +75,7 @@
         });
         picPhoto.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
+                // dismiss, not cancel, so the cancel callback stays silent for a real choice.
                 dialog.dismiss();
                 listener.itemSelect(picPhoto.getText().toString());
             }
@@ -85,4 +106,11 @@
     public interface MyDialogItemOnClick {
         public void itemSelect(String txt);
     }
+
+    /**
+     * Told when the dialog is closed without choosing a row.
+     */
+    public interface MyDialogCancel {
+        public void onCancel();
+    }
 }
